LogicalNode keeps its two link maps null until the first link arrives, and every reader has to cope with that itself. Both link getters repeat the same two null checks. The map-construction expression is also written out twice in `indexLink`. This makes the null-as-empty rule easy to get wrong the next time an accessor is added. I want that rule and the map construction each to exist in one place. The getters and `indexLink` should simply use them. Results, snapshot behaviour and return values must stay exactly as they are today.

The node holds two link indexes, `relId_links` keyed by relation id and `targetId_links` keyed by end id. Both start as `null` and are only created inside `indexLink`. The comment there says so plainly: a node that never gets a link keeps them null, and the getters report that as empty sets. The convention itself is fine. It keeps leaf nodes cheap. The way it is spelled out is the problem.

`getLinks` and `getLinksWithType` each first test the map for null and return `Collections.emptySet()`. Each then calls `lookup` on the map, tests that result for null, returns `Collections.emptySet()` again, and finally returns `set.toSet()`. The two methods differ only in which field and which parameter they use. That is eight nearly identical lines twice. The null-as-empty rule lives in the heads of whoever writes the next accessor, not in the code.

`indexLink` has the same pattern on the writing side. It spells out `new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory<LogicalLink>())` twice, once per field. If one of the two ever gets a different entry-set factory by accident, the two indexes would behave differently. Nothing would flag it.

My plan is to give each half of the idiom one home. A private static `lookupLinks(MapSetIndex<XId, LogicalLink>, XId)` takes either index and a key. It returns the empty set when the index is null or holds nothing under the key, and otherwise returns `toSet()` of the entry set. A private static `newLinkIndex()` returns a fresh, empty link index. The two public getters shrink to a single delegating line each. The two lazy-creation branches in `indexLink` call `newLinkIndex()`.

I keep the two null checks in `indexLink` as two separate `if`s and do not fold them into one. `relId_links` is declared `transient` and `targetId_links` is not. The two fields can therefore probably be null independently of each other, for example on a node restored from stored data. Creating both only when one is null would then leave the other null. Keeping the checks separate keeps that behaviour exactly as it is.

I also considered dropping the lazy creation altogether and initialising both maps at the field. That would remove every null check, but it changes more than an idiom. `targetId_links` is not transient, so what gets stored for a linkless node would change. Leaf nodes would also carry two empty maps each. The existing comment in `indexLink` deliberately documents the lazy choice, so I leave the convention alone and only centralise it.

Another option is a chain like `Optional.ofNullable(index).map(i -> i.lookup(key)).map(IEntrySet::toSet).orElse(...)`. It is shorter on paper, but it allocates on every call. It also reads worse than the plain `if` blocks used everywhere else in this class. The file's style is explicit early returns, so the helper keeps that shape.

The helper is static and takes the map as a parameter rather than a selector flag. That way it cannot accidentally read the wrong field, and it stays usable for any further index keyed by `XId`. The parameter type is the concrete `MapSetIndex<XId, LogicalLink>`, which is exactly what both fields are declared as. No generic widening is needed.

The javadoc of `getLinks` promises that the returned set does not change even if more links are added later. That promise comes from `toSet()` producing a snapshot. The helper still ends in `set.toSet()`, so the promise still holds, and I leave that comment as it is. `getLinksWithType` has had no documentation. I give it a short one stating the same snapshot behaviour and empty-set result, since it now shares the same code path. I also extend the field comments so each says it is null until the first link is indexed, which is the rule the helpers encode.

Take a fresh node with no links. Today `getLinks(b)` sees `targetId_links == null` and returns the empty set. `getLinksWithType(r)` sees `relId_links == null` and returns the empty set as well. With the new lines, both calls reach `lookupLinks` with a null index and return `Collections.emptySet()`, so the results are identical.

Now index one link whose end id is `b` and whose triple has predicate `r`. Today `indexLink` creates both maps, indexes the link under `b`, and gets `true`. It then indexes the triple and adds the link under `r`, and `getLinks(b)` and `getLinksWithType(r)` each return a one-element set. `getLinksWithType(q)` for an unrelated `q` finds no entry set and returns the empty set. With the new lines the maps come from `newLinkIndex()`, which builds them with the same constructor and factory. The lookups go through `lookupLinks`, so the three calls give the same three results.

Indexing the same link a second time still returns `false` from `targetId_links.index`. The triple index and relation index stay untouched, as the method comment requires.

Callers elsewhere in the program use `getLinks`, `getLinksWithType` and `getTargetIds` only through their public signatures. None of those signatures change. `getTargetIds` keeps its own null check because it returns the key set rather than a per-key lookup, and it does not need the new helper. The two new helpers are private, so subclasses such as the unified node inside the graph are unaffected. No new imports are needed: `Collections`, `IEntrySet`, `MapSetIndex` and `FastEntrySetFactory` are all imported already.

A test should pin down four cases. First, a node without links returns empty sets from both link getters. Second, after one `indexLink` both getters return exactly that link under its end id and its relation id, and an unrelated key still yields an empty set. Third, a repeated `indexLink` of the same link returns `false` and leaves `getLinksWithType` unchanged. Fourth, a set obtained before a second, different link is indexed under the same key does not grow afterwards.

@@ -36,12 +36,14 @@
 	private final IEntity baseEntity;
 	
 	/**
-	 * links, outgoing from this node, indexed by relation id
+	 * links, outgoing from this node, indexed by relation id; null until the first link is
+	 * indexed, read only through {@link #lookupLinks(MapSetIndex, XId)}
 	 */
 	private transient MapSetIndex<XId, LogicalLink> relId_links = null;
 	
 	/**
-	 * links, outgoing from this node, indexed by targetId
+	 * links, outgoing from this node, indexed by targetId; null until the first link is indexed,
+	 * read only through {@link #lookupLinks(MapSetIndex, XId)} and {@link #getTargetIds()}
 	 */
 	private MapSetIndex<XId, LogicalLink> targetId_links = null;
 	
@@ -110,25 +112,17 @@
 	 *         {@link LogicalLink}s are added later.
 	 */
 	public Set<LogicalLink> getLinks(XId targetId) {
-		if(this.targetId_links == null) {
-			return Collections.emptySet();
-		}
-		IEntrySet<LogicalLink> set = this.targetId_links.lookup(targetId);
-		if(set == null) {
-			return Collections.emptySet();
-		}
-		return set.toSet();
-	}
-	
+		return lookupLinks(this.targetId_links, targetId);
+	}
+	
+	/**
+	 * @param relId relation to look for
+	 * @return all {@link LogicalLink}s currently known whose relation is 'relId',
+	 *         or an empty set if there are none. The returned set may not change
+	 *         anymore even if more {@link LogicalLink}s are added later.
+	 */
 	public Set<LogicalLink> getLinksWithType(XId relId) {
-		if(this.relId_links == null) {
-			return Collections.emptySet();
-		}
-		IEntrySet<LogicalLink> set = this.relId_links.lookup(relId);
-		if(set == null) {
-			return Collections.emptySet();
-		}
-		return set.toSet();
+		return lookupLinks(this.relId_links, relId);
 	}
 	
 	/**
@@ -157,11 +151,13 @@
 	public boolean indexLink(LogicalGraph logicalGraph, LogicalLink link) {
 		// Both maps are created on the first call only. A node that never gets a link keeps them
 		// null, which the getters report as empty sets.
+		// The two checks stay separate: relId_links is transient and targetId_links is not, so
+		// either may be null on its own.
 		if(this.targetId_links == null) {
-			this.targetId_links = new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory<LogicalLink>());
+			this.targetId_links = newLinkIndex();
 		}
 		if(this.relId_links == null) {
-			this.relId_links = new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory<LogicalLink>());
+			this.relId_links = newLinkIndex();
 		}
 		XId endId = link.getEndId();
 		// index targetNode-ward link
@@ -175,6 +171,33 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * @return a fresh, empty link index, the one kind used for both {@link #targetId_links} and
+	 *         {@link #relId_links}
+	 */
+	private static MapSetIndex<XId, LogicalLink> newLinkIndex() {
+		return new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory<LogicalLink>());
+	}
+	
+	/**
+	 * Reads one key from a link index that may not have been created yet.
+	 * 
+	 * @param index either of the two link indexes, null while no link has been indexed
+	 * @param key to look up
+	 * @return a snapshot of the links under 'key', or an empty set if 'index' is null or holds
+	 *         nothing under 'key'
+	 */
+	private static Set<LogicalLink> lookupLinks(MapSetIndex<XId, LogicalLink> index, XId key) {
+		if(index == null) {
+			return Collections.emptySet();
+		}
+		IEntrySet<LogicalLink> set = index.lookup(key);
+		if(set == null) {
+			return Collections.emptySet();
+		}
+		return set.toSet();
 	}
 	
 	/**
